The sort dialog never shows which sort order is in effect. Every time it opens, the four choices look the same, so a user cannot tell whether the word list is sorted by character, romanisation, frequency or date added without checking the list itself. The dialog should be able to open with the current order marked as the selected choice. Tapping a choice should still close the dialog and report the chosen order exactly as it does today. Code that opens the dialog without naming a current order must keep working and simply show no choice marked.

Today onCreateDialog builds a plain list with setItems over R.array.sort_options. The click handler maps the tapped position to a DictionaryHelper order through a switch on which. Positions 0 to 3 give ORDER_BY_CHARACTER, ORDER_BY_ROMANISATION, ORDER_BY_FREQUENCY and ORDER_BY_DATE_ADDED, and any other position gives -1. The listener is called only when the result is not -1 and mSortDialogListener is set. The fragment receives no input at all, so it has nothing that could tell it which order is current. A plain setItems list has no way to show a selection anyway.

Two things are needed. The fragment needs a way to be told the current order, and the list needs to be able to show one item as chosen. The usual fragment pattern for input is an arguments Bundle set by a static factory, because arguments survive the fragment being recreated after a rotation while constructor parameters do not. So I add newInstance(int currentSortOrder), which stores the code under a private key. onCreateDialog reads it back if present. WordListFragment opens the dialog with new SortDialogFragment(), and that call must still work. With no arguments the checked position stays -1, which is exactly what setSingleChoiceItems takes to mean "nothing checked".

To show the selection I switch from setItems to setSingleChoiceItems(R.array.sort_options, checkedItem, listener) on the same AlertDialog.Builder. That overload takes the same array resource and the same kind of OnClickListener, so the handler keeps its shape. One behavioural difference matters. A single-choice list does not dismiss itself when an item is tapped, unlike setItems. I therefore call dialogInterface.dismiss() in the handler so that a tap still closes the dialog. I call it unconditionally, before the listener check, so that even an unmapped position still only closes the dialog, as the comment above the if already says.

The new feature needs the mapping in both directions: position to order for the click, and order to position for the checked item. If I kept the switch, I would need a second switch that mirrors it, and the two could drift apart the next time someone touches the list. The TODO already complains about the hard-coding. A single private static int array, SORT_ORDERS, listing the four codes in list order, serves both directions. The click side becomes a bounds-checked index: which from 0 up to but not including SORT_ORDERS.length picks the entry, and anything else gives -1 as before. The reverse side is a small positionOfSortOrder helper that scans the array and returns -1 when the code is not there. The comment about radical and stroke order being skipped, and about reordering R.array.sort_options changing which code each label sends, moves onto the array, where it still holds.

I considered having the caller pass a position instead of a sort code. That would leak the list layout into WordListFragment, which probably already tracks the current order as a DictionaryHelper code since that is what OnSortOptionClick hands WordListActivity. Passing the code keeps the position knowledge inside this class. I also considered not notifying the listener when the already-checked item is tapped. That would change what the activity receives today, so I leave it alone: every mapped tap still calls OnSortOptionClick.

Some worked examples. Under the present lines, tapping position 2 gives ORDER_BY_FREQUENCY, the listener gets it, and setItems closes the dialog. Under the new lines, SORT_ORDERS[2] is ORDER_BY_FREQUENCY, the handler dismisses the dialog and the listener gets the same value. Position 4, if a fifth label were ever added, gives -1 in both versions: the dialog closes and the listener hears nothing. When opened with newInstance(DictionaryHelper.ORDER_BY_ROMANISATION), positionOfSortOrder returns 1, so the second label opens checked.

For edge cases, consider a current order that the list does not offer. That might be a radical-and-stroke code if DictionaryHelper defines one, or any stray integer. positionOfSortOrder returns -1 for it and nothing is checked, which is honest and does not crash. When arguments exist but lack the key, containsKey guards the read, so checkedItem stays -1. The array read does not depend on the listener, and the null check on mSortDialogListener is untouched. I also assume, as the existing code already does, that no DictionaryHelper order constant equals -1.

Some things change visibly. Callers that keep using the constructor now see the list drawn as a single-choice list with no item checked, instead of a plain list. The fragment also gains a public static newInstance that WordListFragment can adopt later by passing its current order. The interface, its method name and the exception thrown from onAttach stay as they are. I add a sentence to the header comment about the factory.

A test should pin down a few things. It should check the position-to-order mapping for positions 0 to 3, and that an out-of-range position leaves the listener uncalled while the dialog still closes. The round trip matters: for each code in SORT_ORDERS, positionOfSortOrder should return the index the click handler maps back to that same code. Finally, a fragment created with newInstance should show the matching row checked, while one created with new should show none.

@@ -1,5 +1,6 @@
 /*
  * Shows a titled list dialog of sort choices and passes the chosen sort code to the host activity.
+ * When created through newInstance, the sort order in effect is shown as the checked choice.
  * onAttach casts the host to SortDialogListener, and fails at once with a ClassCastException
  * naming the activity if the host does not implement it. onCreateDialog builds the list from
  * R.array.sort_options. Its click handler turns the tapped position into a DictionaryHelper order
@@ -19,6 +20,31 @@
 import com.talvatra.cantoneasy.mobile.helpers.DictionaryHelper;
 
 public class SortDialogFragment extends DialogFragment {
+    private static final String ARG_CURRENT_SORT_ORDER = "current_sort_order";
+
+    /**
+     * Sort order for each position in R.array.sort_options, in list order. Radical and stroke
+     * order is skipped; reordering R.array.sort_options changes which code each label sends.
+     */
+    private static final int[] SORT_ORDERS = {
+        DictionaryHelper.ORDER_BY_CHARACTER,
+        DictionaryHelper.ORDER_BY_ROMANISATION,
+        DictionaryHelper.ORDER_BY_FREQUENCY,
+        DictionaryHelper.ORDER_BY_DATE_ADDED
+    };
+
+    /**
+     * Creates a dialog that shows currentSortOrder as the checked choice. A code with no entry in
+     * the list leaves every choice unchecked, as does creating the fragment with new.
+     */
+    public static SortDialogFragment newInstance(int currentSortOrder) {
+        SortDialogFragment fragment = new SortDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SORT_ORDER, currentSortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface SortDialogListener {
         void OnSortOptionClick(int sortOption);
     }
@@ -47,38 +73,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // Without a current sort order no choice is checked.
+        int checkedItem = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_SORT_ORDER)) {
+            checkedItem = positionOfSortOrder(args.getInt(ARG_CURRENT_SORT_ORDER));
+        }
+
         builder.setTitle(R.string.pick_sort)
-            .setItems(R.array.sort_options, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(R.array.sort_options, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
 
-                    int sortOrder;
+                    // Convert position to sort option. Any position past the end of SORT_ORDERS
+                    // gives -1, which the check below reads as no choice.
+                    int sortOrder = (which >= 0 && which < SORT_ORDERS.length)
+                        ? SORT_ORDERS[which] : -1;
 
-                    // Convert position to sort option
-                    // TODO Don't hard-code this
-                    switch (which) {
-                        // List positions map to character, romanisation, frequency and date added,
-                        // so radical and stroke order is skipped; reordering R.array.sort_options
-                        // changes which code each label sends.
-                        case 0:
-                            sortOrder = DictionaryHelper.ORDER_BY_CHARACTER;
-                            break;
-                        case 1:
-                            sortOrder = DictionaryHelper.ORDER_BY_ROMANISATION;
-                            break;
-                        case 2:
-                            sortOrder = DictionaryHelper.ORDER_BY_FREQUENCY;
-                            break;
-                        case 3:
-                            sortOrder = DictionaryHelper.ORDER_BY_DATE_ADDED;
-                            break;
-                        default:
-                            // Any position past 3 gives -1, which the check below reads as no
-                            // choice. For example, a fifth label at position 4 closes the dialog
-                            // without telling the listener anything.
-                            sortOrder = -1;
-                            break;
-                    }
+                    // A single-choice list does not close itself on a tap, so close it here
+                    // whether or not the tap counts as a choice.
+                    dialogInterface.dismiss();
 
                     // Both conditions must hold: a known position and an attached listener.
                     // Otherwise the tap only dismisses the dialog.
@@ -91,4 +105,16 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the list position for sortOrder, or -1 if the list has no entry for it.
+     */
+    private static int positionOfSortOrder(int sortOrder) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i] == sortOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
